Restoring the selected ticket is unreliable when the pass details data is incomplete. If a drop-down entry refers to details that have not arrived, the lookup can fail with an index error. Without a drop-down, a selected id that matches no ticket sends -1 to the pager, and this also happens while there are no tickets at all.

Selection should tolerate lists that are out of step. A pending reset should not settle on the wrong entry while details are missing, and the pager should only ever be given a position that exists, starting at the first ticket if nothing matches.

syncPassDetailSelection finds a drop-down entry by using each item's key as an index into dropDownDetailData and comparing ticketId. It does this in the reset branch and again in the pager branch. Both lookups use plain indexing, so they assume that every key lies inside dropDownDetailData. Nothing in the function establishes that, because drawerDropDownList and dropDownDetailData are separate parameters. If the first list is filled before the second, the lookup throws IndexOutOfBoundsException as soon as it reaches a key past the end, unless an earlier item has already matched.

The branch without a drop-down has a different gap. It passes the result of tickets.indexOfFirst straight to setPagerTicketIndex, and that result is -1 whenever no ticket has the selected id. An empty tickets list gives the same -1, although the function has nothing to select at that point. The receiver probably uses the value as a page position, and -1 is not one. The drop-down side already has an answer for an unmatched id, which is to choose its first entry, so the pager should follow the same rule.

I want one tolerant lookup shared by both drop-down branches. The helper indexOfDetails reads the details with getOrNull and treats an item without details as not matching. It takes a predicate on TicketDetailData, so each caller keeps its own comparison, one against ticketDetailsState.selectedTicketId and one against the id of the current page's ticket. The order of the search does not change: the first matching entry still wins.

Tolerance alone would be wrong for a reset. If missing details simply meant no match, the function would fall back to the first entry and consume the reset, and the right ticket would stay unselected when its details arrived. So when there is no match and at least one key is outside dropDownDetailData.indices, the function returns early and leaves the reset pending. I prefer this to waiting for complete details in every case, because a match that is already available can be used at once, as it is today when it comes before the missing item. The pager branch needs no such wait: a -1 there already leaves selectedPass as it is.

Take three drop-down items with keys 0, 1 and 2, while dropDownDetailData holds only the details for tickets A and B, and the selected id is C. Today the third comparison reads index 2 of a two-element list and throws. With the new lookup the result is -1, key 2 is outside 0..1, and the function returns without touching selectedPass. Once the details for C are present, the next call finds index 2 and selects that entry. For the pager, take tickets A, B and C, no drop-down and a selected id X: today setPagerTicketIndex receives -1, and afterwards it receives 0. With B selected it receives 1 in both versions.

Two consequences matter to callers. setPagerTicketIndex is no longer called when both lists are empty, so a caller that relies on receiving -1 in that state would notice; I think that is unlikely, but it should be checked. The reset also stays pending for as long as an unmatched selection has missing details, and during that time the pager does not drive the drop-down. That is acceptable only if the function is called again when dropDownDetailData changes, which is probably the case but still has to be confirmed at the call site.

Tests should pin the incomplete-details case in two steps: first no selection and a reset that is still pending, then the correct index after the details arrive. Others should cover a match found before a missing item, complete details with an unknown id, and a current page whose lookup meets a key without details. For the pager path, an unknown id should give 0, a known id its own position, and empty lists no call at all.

@@ -3,7 +3,8 @@
  * While a reset is pending, the selected ticket id from the details state picks the drop-down
  * entry, or the pager index when there is no drop-down. Otherwise the pager's current page decides
  * the drop-down choice. Each drop-down item's key indexes dropDownDetailData to find its ticket
- * id.
+ * id. An item whose details are missing matches nothing, and a drop-down reset without a match stays
+ * pending until every item has its details.
  */
 package com.alretra.android.wallet.screens
 
@@ -14,6 +15,15 @@
 import com.alretra.kmp.core.domain.wallet.model.Ticket
 import com.alretra.kmp.wallet.details.presentation.model.TicketDetailData
 import com.alretra.kmp.wallet.details.presentation.model.TicketDetailsState
+
+// Returns the position of the first item whose details satisfy matches, or -1. An item's key can lie
+// outside details while the two lists are out of step; such an item never matches.
+private fun List<DropDownItem>.indexOfDetails(
+    details: List<TicketDetailData>,
+    matches: (TicketDetailData) -> Boolean,
+): Int = indexOfFirst { item ->
+    details.getOrNull(item.key)?.let(matches) ?: false
+}
 
 // Keeps the drop-down selection and the pager position in step with the selected ticket.
 internal fun syncPassDetailSelection(
@@ -29,8 +39,16 @@
 ) {
     if (resetSelectedTicketState.value) {
         if (drawerDropDownList.isNotEmpty()) {
-            val selectedIndex = drawerDropDownList.indexOfFirst {
-                dropDownDetailData[it.key].ticketId == ticketDetailsState.selectedTicketId
+            val selectedIndex = drawerDropDownList.indexOfDetails(dropDownDetailData) {
+                it.ticketId == ticketDetailsState.selectedTicketId
+            }
+            val hasMissingDetails = drawerDropDownList.any {
+                it.key !in dropDownDetailData.indices
+            }
+            if (selectedIndex == -1 && hasMissingDetails) {
+                // The selected ticket may be among the missing details, so the reset stays pending
+                // instead of settling on the first entry.
+                return
             }
             val selectedDropDownItem = if (selectedIndex != -1) {
                 Pair(selectedIndex, drawerDropDownList[selectedIndex].value)
@@ -41,21 +59,22 @@
             }
             selectedPass.value = selectedDropDownItem
             setSelectedTicketIndex(selectedDropDownItem.first)
-        } else {
-            // The value is the ticket's position in tickets, or -1 when no ticket has the selected
-            // id.
-            setPagerTicketIndex(tickets.indexOfFirst { it.id == ticketDetailsState.selectedTicketId })
+        } else if (tickets.isNotEmpty()) {
+            val ticketIndex = tickets.indexOfFirst { it.id == ticketDetailsState.selectedTicketId }
+            // When no ticket has the selected id, the first ticket is chosen, just as the drop-down
+            // falls back to its first entry.
+            setPagerTicketIndex(if (ticketIndex != -1) ticketIndex else 0)
         }
         // The reset is only consumed once there is data to select from.
         if (drawerDropDownList.isNotEmpty() || tickets.isNotEmpty()) {
             resetSelectedTicketState.value = false
         }
     } else if (pagerState.currentPage < tickets.size) {
-        val currentPagerTicketIndex = drawerDropDownList.indexOfFirst {
-            dropDownDetailData[it.key].ticketId == tickets[pagerState.currentPage].id
+        val currentPagerTicketIndex = drawerDropDownList.indexOfDetails(dropDownDetailData) {
+            it.ticketId == tickets[pagerState.currentPage].id
         }
-        // A -1 means the page's ticket has no drop-down entry, so the selection stays as it is;
-        // selectedPass is written only when the index differs.
+        // A -1 means no drop-down entry with details has the page's ticket, so the selection stays
+        // as it is; selectedPass is written only when the index differs.
         if (currentPagerTicketIndex != -1 && selectedPass.value.first != currentPagerTicketIndex) {
             selectedPass.value =
                 Pair(currentPagerTicketIndex, drawerDropDownList[currentPagerTicketIndex].value)
